PercentLayout works out each child's constraints twice, once when it lays out the row and again when it computes the preferred height. Each place does its own cast and null check and restates that a child without Constraints has no inset. The two copies can drift apart. The share and inset rules should each be written once, with the layout behaving exactly as it does now.

Both layoutContainer and preferredLayoutSize look a child up in _constraints and cast the result to Constraints. Each then branches on null in its own way. layoutContainer picks the width share, either width / count or width * c._percent / 100, and an inset of 0 or c._inset. preferredLayoutSize folds the same inset rule into one long expression, ((c == null) ? 0 : 2 * c._inset). Nothing ties these copies together. If the inset rule changes in one place, for example to give unconstrained children a default margin, the preferred height and the real bounds stop agreeing.

I want two small helpers next to removeLayoutComponent. One returns a component's inset, 0 without Constraints. The other returns its share of the free width, given that width and the child count. Both methods then call these helpers and never touch the Hashtable or the cast themselves. I considered looking the Constraints up once and passing it around, but that keeps the null branching at each call site, and removing that branching is the point. I also considered caching the shares per layout pass. That adds state for no real gain, since both lookups are single Hashtable reads. I make the helpers protected, in line with the protected fields, so a subclass sees the same rule the layout uses.

The arithmetic must stay exactly as it is. The share keeps integer division in the same order, width * percent / 100, so rounding does not change. The unconstrained share stays width / count. That expression only runs inside the loop, so count is at least 1 there and an empty container still never divides by zero. The preferred height still adds twice the inset, now written as 2 * getInset(comp). The comments in layoutContainer about integer shares and the inset still hold. Nothing else in the file depends on the lookup.

Two examples with a free width of 400 show the results are unchanged. A child with Constraints(25, 3) now gets w = 100 and inset = 3, so its bounds are 94 wide and start 3 pixels in. The helpers give the same 100 and 3. An unconstrained child among three gets 400 / 3 = 133 with inset 0, both before and after. For the preferred size, a child whose preferred height is 20 with inset 3 contributes 26 either way. The status bar set up with PercentLayout(1, 5) and Constraints of 60, 10 and 30, each with inset 3, therefore lays out identically.

A test should pin down the current bounds for a mixed row: one constrained child and one unconstrained child, with a nonzero gap and container insets. It should also check the preferred height with a nonzero inset and _rows above 1, and confirm that an empty container still gives a preferred size of just the insets.

@@ -65,6 +65,25 @@
 		_constraints.remove(comp);
 	}
 
+	/**
+	 * Space kept on every side of a component, 0 when it has no Constraints.
+	 */
+	protected int getInset(Component comp)
+	{
+		Constraints c = (Constraints)_constraints.get(comp);
+		return (c == null) ? 0 : c._inset;
+	}
+
+	/**
+	 * Part of the free width given to a component: its percentage of width, or an equal share among
+	 * count components when it has no Constraints.
+	 */
+	protected int getShare(Component comp, int width, int count)
+	{
+		Constraints c = (Constraints)_constraints.get(comp);
+		return (c == null) ? width / count : width * c._percent / 100;
+	}
+
 	public void layoutContainer(Container parent)
 	{
 		Insets insets = parent.getInsets();
@@ -76,12 +95,11 @@
 		int x = insets.left;
 		for (int i = 0; i < count; i++) {
 			Component comp = parent.getComponent(i);
-			Constraints c = (Constraints)_constraints.get(comp);
 			// Integer share of the free width: 25% of 400 gives 100, and an unconstrained child of
 			// three gets 400/3 = 133. Percentages totalling under 100 end the row short of the
 			// right edge.
-			int w = (c == null) ? width / count : width * c._percent / 100;
-			int inset = (c == null) ? 0 : c._inset;
+			int w = getShare(comp, width, count);
+			int inset = getInset(comp);
 			// The inset comes off each side, and max keeps width and height at 0 when the inset is
 			// more than half the size.
 			comp.setBounds(x + inset, insets.top + inset, Math.max(w - 2 * inset, 0), Math.max(height - 2 * inset, 0));
@@ -96,8 +114,7 @@
 		int height = 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component comp = parent.getComponent(i);
-			Constraints c = (Constraints)_constraints.get(comp);
-			height = Math.max(height, comp.getPreferredSize().height + ((c == null) ? 0 : 2 * c._inset));
+			height = Math.max(height, comp.getPreferredSize().height + 2 * getInset(comp));
 		}
 		// Preferred width is only the insets, so the row's width comes from its container. Height
 		// is the tallest child plus its two insets, times _rows.
